The power screen keeps asking the device for readings every two seconds even while it is in the background, although the replies are dropped there. Polling should stop while the screen is not visible, and returning to it should show a fresh reading straight away.

Right now `initData` posts a self-reposting runnable, and only `onDestroy` stops it. `onPause` clears the service callback, so `onResult` is no longer called. The poll keeps running anyway, and `sendPower(device)` still fires every 2000 ms. If the user goes to another screen for 30 seconds while the activity stays alive, about 15 requests reach the device and every reply is thrown away. When the user comes back, `onResume` only registers the callback again. The dial and the kW·h text stay stale until the next tick, which can be up to two seconds later.

I want polling to follow the same lifecycle as the callback. I keep the runnable in a field, built in `initData` but not posted there. `onResume` removes any pending copy and schedules it after 2000 ms. `onPause` removes it. I remove it before posting so that a resume never leaves two loops running. While I am in `onResume`, if the service is already bound, I also call `sendPower(device)` right after `setCallback(this)`. That way the returning screen fills at once, the same way `onServiceConnected` does on first bind. I prefer this to adding a paused flag inside the runnable. A flag would leave the loop waking up every two seconds for nothing.

On the first `onResume` the service is usually not connected yet. In that case `socketService` is null and nothing is sent early. The first tick still comes 2000 ms after resume, and `onServiceConnected` still sends its immediate request. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still covers a pending tick. The file's header comment and the self-repost comment describe the poll as running until `onDestroy`, so I update both.

A test should drive the activity through resume, pause and resume again on a paused main looper. It should check three things. No `sendPower` happens while paused, even after advancing the clock well past two seconds. One request goes out immediately on the second resume when the service is bound. Ticks start again every two seconds after that.

@@ -3,8 +3,8 @@
  * WifiSocketService. A self-reposting Handler runnable asks the service for a reading, and the
  * reply arrives in onResult, which updates the dial and the kW·h text. The clear button asks the
  * service to reset the device's count, and a "ClearPowerValue" reply zeroes both displays. The
- * poll runs until onDestroy removes it, and the reply callback is registered only while the screen
- * is resumed.
+ * poll and the reply callback both run only while the screen is resumed, and returning to the
+ * screen asks for a fresh reading at once.
  */
 package com.dallarex.ahome.activity.wifi;
 
@@ -59,24 +59,26 @@
         bindService(new Intent(this, WifiSocketService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
+    private Runnable pollRunnable;
+
     private void initData() {
         deviceMac = getIntent().getStringExtra("deviceMac");
-        // initData runs before bindService, so early ticks find socketService null and skip the
+        // Ticks that run before the service connects find socketService null and skip the
         // send but still reschedule.
         device = app.wifiBeans.get(deviceMac);
-        // 2초마다 전력량을 요청한다.
-        handler.postDelayed(new Runnable() {
+        // 2초마다 전력량을 요청한다. (onResume에서 시작)
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 if (socketService != null) {
                     //장치의 전원 사용량을 보여주는 부분
                     socketService.sendPower(device);
                 }
-                // The self-repost keeps the two-second loop running until
-                // removeCallbacksAndMessages in onDestroy.
+                // The self-repost keeps the two-second loop running until onPause or onDestroy
+                // removes it.
                 handler.postDelayed(this, 2000);
             }
-        }, 2000);
+        };
     }
 
     public static void start(Activity activity, String mac) {
@@ -91,12 +93,18 @@
         super.onResume();
         if (socketService != null) {
             socketService.setCallback(this);
-        }
+            // Refreshes the display at once when returning to the screen.
+            socketService.sendPower(device);
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 2000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No polling while the screen is not visible; replies would be dropped anyway.
+        handler.removeCallbacks(pollRunnable);
         if (socketService != null) {
             socketService.setCallback(null);
         }
